The trailing "load more" row asks for the next page every time it is bound. If the user scrolls the list's end away and back before the page arrives, or the row is redrawn, the next page is requested again and may be appended twice. Each page should be requested once. Screens also need a way to allow one new request when loading fails.

Today the adapter treats binding the trailing row as the signal to load more. In onBindViewHolder, the position equal to likeArrayList.size() is the extra row, and the code runs mMore.run() whenever mMore is non-null, with no memory of earlier calls. RecyclerView binds that row again whenever it scrolls out and back into view or is otherwise redrawn. So a single page end can start several requests. Each answer comes back through setData with isLoadMore true, which appends with addAll, so duplicate requests probably produce duplicate users in the list.

Take a list of 5 users with hasMore 1. getItemCount reports 6 rows. The 6th row is bound and mMore runs. Suppose the user scrolls up a little and back down before the response arrives. The row is bound again and mMore runs a second time. Under the new lines, the first bind sets a per-page flag and runs mMore. The second bind sees the flag and only returns. When setData delivers the next 5 users, the flag is cleared. With hasMore still 1, the load row moves to position 10 and may ask once more.

I keep the flag inside the adapter rather than asking each screen to debounce its More callback. The adapter is where the repeated binds come from. Also, setData is already the single point where a page arrives, so clearing the flag there after hasMore is stored covers both appending and replacing. A replacing refresh starts the cycle over, which is correct. When mMore is null the flag is never set, so nothing changes for adapters built without a callback.

A strict once-per-page rule leaves a gap: if the request fails, setData is never called and the row would stay silent for good. So I add a public retryMore that screens call from their failure path. It clears the flag and asks RecyclerView to rebind the load row with notifyItemChanged(likeArrayList.size()), so a visible row runs mMore again right away. An off-screen row runs it the next time it is bound. The position only exists when getItemCount exceeds the list size. That means a non-null, non-empty list with hasMore 1. I guard on exactly that so a retry before any data, or after hasMore 0, is a harmless no-op rather than an invalid notification. The header comment and the comment above the load-row branch currently say the callback runs whenever the row is bound, so I reword both to match.

A test should check several things. Binding the load row twice without setData calls mMore once. setData with isLoadMore true or false re-arms it. retryMore re-arms it and notifies only when the extra row exists. With a null mMore, binding the row still just returns.

@@ -1,6 +1,7 @@
 /*
  * Lists users from LikeListInfo pages, with an optional trailing row that runs the More callback
- * given to the constructor when it is bound. setData appends or replaces users and records
+ * given to the constructor the first time it is bound after each setData, or again after
+ * retryMore. setData appends or replaces users and records
  * hasMore; getItemCount reports no rows until a non-empty list is set. Binding a user row fills in
  * the photo, name, age, gender colors and distance color. Tapping the photo opens
  * UserProfileActivity after 300 ms, unless the user is the logged-in account.
@@ -49,6 +50,11 @@
     final int ITEM                      = 0;
     final int MORE                      = 1;
     SayLikeListActivity.More mMore;
+    /**
+     * Set once the load row has run mMore for the current page, so rebinding the row does not
+     * request the same page again. setData and retryMore clear it.
+     */
+    boolean mMoreRequested = false;
 
 
     /**
@@ -93,7 +99,19 @@
             likeArrayList = (likeInfo.likeList);
         }
         this.hasMore = likeInfo.hasMore;
+        this.mMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the page requested through mMore could not be loaded. The load row may then run
+     * mMore once more; it is redrawn now if it exists, so a visible row asks again right away.
+     */
+    public void retryMore() {
+        mMoreRequested = false;
+        if(likeArrayList != null && getItemCount() > likeArrayList.size()) {
+            notifyItemChanged(likeArrayList.size());
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -120,10 +138,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Only the extra row has this position. It runs mMore when one was given and binds no user
-        // data.
+        // Only the extra row has this position. It runs mMore when one was given and it has not
+        // already run for this page, and binds no user data.
         if(position == likeArrayList.size()) {
-            if(mMore != null) mMore.run();
+            if(mMore != null && !mMoreRequested) {
+                mMoreRequested = true;
+                mMore.run();
+            }
             return;
         }
 
